The icon-pack mapping parser ignores two parts of the appfilter format that packs commonly ship. The `scale` element is matched but nothing is read from it. `iconupon` elements are not recognised at all. As a result, a pack's intended icon scale and its overlay images are lost, and icons for unmapped apps cannot be composed the way the pack's author designed them.

The handler should capture both and make them available once parsing finishes. A broken or missing scale value must fall back to no scaling. A second parse must not keep values from the first.

The handler recognises `item`, `iconback`, `iconmask` and `scale`. For `item` it stores a component-to-drawable mapping. For `iconback` and `iconmask` it walks every attribute and passes each value whose qualified name starts with "img" to `ThemeManager.forwardRegisterG` together with the density. The `scale` branch is an empty block, so a document such as `<scale factor="0.75"/>` is matched and then silently dropped. There is no branch for `iconupon`, so `<iconupon img1="shine"/>` falls through every comparison and nothing happens to it. In appfilter-style packs these two elements are the rest of the recipe for fallback icons: the back image, the mask, an overlay drawn on top, and the factor by which the app's own icon is shrunk before compositing. Today the parser keeps only half of that recipe.

The handler only knows the `ThemeManager` through a few members: the three drawable lists it clears, `componentDrawables`, and `forwardRegisterG`. I do not want to guess at other members of `ThemeManager`. I also should not reuse `forwardRegisterG` for overlays. That call is what `iconback` and `iconmask` use, and an overlay pushed through it would probably be registered as yet another back image. So the handler keeps the parsed values itself and exposes them through two read methods: `getScaleFactor` and `getIconUponImages`. `ThemeManager` creates the handler with `new AssetContentHandler(this, density)`, so it already holds the instance and can probably read both values after the parser returns. Wiring them into the actual compositing is a separate step in `ThemeManager`. The constructor signature stays as it is, so that construction still compiles unchanged.

For `scale`, I read the `factor` attribute and parse it with `Float.parseFloat` after trimming. The value is accepted only if it is greater than zero and not infinite. NaN also fails the greater-than test. A missing or empty attribute, a `NumberFormatException`, zero, a negative number or infinity all keep the current value. A careless pack therefore cannot scale icons down to nothing or flip them. The default is 1, meaning no scaling. Under the present lines, `<scale factor="0.75"/>` leaves nothing behind. With the new lines, `getScaleFactor()` returns 0.75. `<scale factor="abc"/>` and `<scale factor="-1"/>` both leave it at 1. If several `scale` elements appear, each usable one overwrites the last, so the last valid factor wins. That matches how a repeated `item` component replaces the earlier drawable.

For `iconupon`, I reuse the same attribute walk the other two image elements use: `getQName(i)`, the "img" prefix test, and `getValue(attributeName)`. This way the three image elements agree on which attributes count. Unlike the register call, I skip empty values before adding them. An empty overlay name can never resolve to a drawable, and a list entry for it would only push a special case onto every consumer. Overlays are kept in document order. For `<iconupon img1="shine" img2="glare"/>`, the list is "shine" then "glare". Two `iconupon` elements simply append. The getter returns `Collections.unmodifiableList` over the internal list, so a consumer cannot mutate the handler's state. It still sees the current contents if it reads again later.

Resetting matters because `startDocument` already clears the theme's lists, so that a previous parse does not leak into this one. The new state needs the same treatment. `startDocument` sets the scale back to 1 and clears the overlay list. A handler reused for a second pack then reports only what that pack says. Otherwise a pack without a `scale` element would inherit the previous pack's factor. The existing comment there about not mixing entries from an earlier parse stays accurate and now covers the new fields too.

I leave the `iconback` and `iconmask` branches exactly as they are. They could share a helper with the new branch, but changing them is not needed for this feature. The current behaviour, including passing empty values to `forwardRegisterG`, is something the rest of the theme code may rely on. Attributes not starting with "img" on `iconupon` are ignored, just as they are on the other two elements.

The file header describes which elements the handler reacts to and what `startDocument` resets. I extend it so it also covers the overlay names and the scale factor and says that both are reset at document start. Otherwise it would undersell the class. The new imports from `java.util` go in their own group after the SAX imports, keeping the existing grouping style.

This adds no new dependency. `TextUtils.isEmpty` is already used on attribute strings here, and everything else comes from the standard library. No stored format or protocol changes: the XML is only read, and the new values live in memory on the handler.

A test should parse a small document with `<scale factor="0.75"/>` and `<iconupon img1="shine" img2="" img3="glare"/>`. It should check that the factor is 0.75 and the overlays are exactly "shine" and "glare". It should then check that a malformed, zero or negative factor leaves 1. Finally, it should parse a second document without either element through the same handler and check that the factor is back to 1 and the overlay list is empty. The existing item mappings and `forwardRegisterG` calls should come out unchanged for the same input.

@@ -3,6 +3,9 @@
  * startDocument clears the theme's three drawable lists. Each item element with both a component
  * and a drawable adds a component-to-drawable mapping. Every img-prefixed attribute on iconback
  * and iconmask elements is passed with the screen density to ThemeManager.forwardRegisterG.
+ * Non-empty img-prefixed attributes of iconupon elements are collected as overlay drawable names
+ * and the factor attribute of a scale element sets the icon scale; both are read back from the
+ * handler once parsing is done and are reset by startDocument.
  */
 package com.jalrinor.metro.lib.theme;
 
@@ -11,10 +14,19 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AssetContentHandler extends DefaultHandler {
 
 	private final ThemeManager theme;
 	private final int density;
+
+	// Icon scale from the scale element; 1 when the pack gives none or no usable value.
+	private float scaleFactor = 1f;
+	// Overlay drawable names from iconupon elements, in document order.
+	private final List<String> iconUponImages = new ArrayList<String>();
 
 	public AssetContentHandler(ThemeManager paramAPKTheme, int paramInt) {
 		this.theme = paramAPKTheme;
@@ -41,6 +53,8 @@
 		this.theme.drawablesF.clear();
 		this.theme.drawablesG.clear();
 		this.theme.drawablesH.clear();
+		this.scaleFactor = 1f;
+		this.iconUponImages.clear();
 	}
 
 	@Override
@@ -77,9 +91,41 @@
 									attributes.getValue(attributeName), density);
 				}
 			}
+		} else if (elementName.equals("iconupon")) {
+			// Overlays are only collected here; drawing them over the icon is up to the reader.
+			for (int i = 0; i < attributes.getLength(); ++i) {
+				String attributeName = attributes.getQName(i);
+				if (attributeName.startsWith("img")) {
+					String image = attributes.getValue(attributeName);
+					if (!TextUtils.isEmpty(image)) this.iconUponImages.add(image);
+				}
+			}
 		} else if (elementName.equals("scale")) {
-
+			this.scaleFactor = parseScale(attributes.getValue("factor"), this.scaleFactor);
 		}
 	}
 
+	/** Returns the icon scale read from the scale element, or 1 if none was usable. */
+	public final float getScaleFactor() {
+		return this.scaleFactor;
+	}
+
+	/** Returns the iconupon overlay drawable names in the order they appeared. */
+	public final List<String> getIconUponImages() {
+		return Collections.unmodifiableList(this.iconUponImages);
+	}
+
+	// A missing, malformed, infinite or non-positive factor keeps the current value, so a
+	// broken scale element cannot shrink icons to nothing or flip them.
+	private static float parseScale(String value, float current) {
+		if (TextUtils.isEmpty(value)) return current;
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			if (parsed > 0f && !Float.isInfinite(parsed)) return parsed;
+		} catch (NumberFormatException e) {
+			// keep the current value
+		}
+		return current;
+	}
+
 }
